The histogram code in ImageHistogram is harder to follow than its job deserves. The constructor sets up storage that is immediately replaced and zeroes an array that is already zero. The compute method mixes finding the brightest pixel, laying out bins, choosing a bin and suppressing the extremes in one nested block, and refers to the two channels of the result by bare numbers. Simplify it so each step reads on its own and redundant work is gone. Counts, lower bounds, suppression and exceptions must stay exactly as they are for every input.

The class does something small: it finds the largest pixel, divides it by the number of bins to get a bin width, writes the lower bounds, counts pixels, and optionally clears the first or last count. Most of that sits in doImageHistogram as one run of nested loops, so a reader has to hold the maximum search, the clamping rule and the channel layout in mind at once. Nothing computes a wrong result that I want to alter; the trouble is that the rules are buried.

The constructor has two pieces of plain waste. It allocates rawData as an nRows by nColumns array and on the very next line assigns the result of ArrayUtil.deepCopy to the same field, so the first array is never read. It then creates histogram with new double[2][nBins] and walks both rows to write 0.0 into each cell, although Java already guarantees that a new double array holds zeros. Both can go without any effect on what the object holds afterwards.

The next awkwardness is the channel numbering. histogram[1] holds lower bounds and histogram[0] holds counts, and expressions such as histogram[0][0] put a channel number next to a bin number with nothing to tell them apart. I give the two channels private names, COUNTS and LOWER_BOUNDS, with the values 0 and 1. The layout callers receive is therefore unchanged, and histogram[COUNTS][0] says at once that it is the lowest bin's count that is cleared.

For the method itself I take out two steps that have rules of their own. findMaxPixel holds the search together with its starting value of -1e-9, and binIndex holds the division, the floor and the clamp to the last bin. What remains in doImageHistogram is the bin width, the lower bounds, a counting loop with a single statement in it, and the two suppression checks. I leave the bounds loop and the suppression checks inline, because they are already short and a method for each would only scatter the code.

An ordinary case shows that the arithmetic is the same. Take pixels 0, 2, 5 and 10 with five bins. Today maxPixel becomes 10, binSize is 2, and the bounds are 0, 2, 4, 6 and 8. The indices come out as 0, 1, 2 and 5, and the last is pulled back to 4, giving counts of 1, 1, 1, 0 and 1. With the new shape, findMaxPixel returns 10, the width is again 2, and binIndex returns 0, 1, 2 and 4, so the counts and bounds match. With the dark flag set, the first count becomes 0 in both versions while its bound stays 0.

An image of nothing but zeros is the case most easily broken by tidying. The search starts just below zero, so the maximum becomes 0 and the width is 0. Each pixel then computes 0 / 0, which is NaN; Math.floor keeps it NaN and the cast to int turns it into 0. Three zero pixels therefore give a first count of 3 today, and binIndex gives the same because it keeps the cast before the clamp. I put that into the comment there, since the existing remark that the maximum always lands in the clamped branch does not hold for such an image.

It is tempting to write the maximum search with Math.max, but that would not be equivalent. The present comparison ignores a NaN pixel, because NaN is never greater than anything, whereas Math.max would return NaN and spoil the width for the whole image. I keep the explicit comparison. Math.min in the clamp is safe, because by then both values are ints and it agrees with the existing check for an index above nBins - 1 in every case.

Negative values deserve the same care. With pixels -3 and 10 and five bins, the width is 2 and the first index is -2, so the count access throws an ArrayIndexOutOfBoundsException today. Math.min leaves -2 alone, so the same exception still occurs. Clamping at the bottom as well might look like a natural companion, but it would change how such an image is treated, and that is a separate decision from making the code readable.

I also considered replacing the indexed loops with enhanced for loops, which would make nRows and nColumns unnecessary. That would quietly change how uneven rows behave: the present loops take nColumns from the first row, so a longer later row is only read up to that width. Reading bild[0].length also makes an image without rows fail in the constructor. Keeping the fields and the loop limits avoids both differences for a small cost in brevity.

The histogram array stays a field created in the constructor. The counting increments it and never resets it, so a second call to doImageHistogram on one object adds to the earlier counts. Making the array local to the method would look cleaner, yet it would change that result as well as the identity of the returned array. As far as I know, both ImageAutoLevel and ImageHistEqualization build an object and then ask it for the histogram, so they probably never meet this, but a simplification is no place to alter it.

Nothing outside the class has to move. The constructor keeps its four parameters, doImageHistogram keeps its name and return type, and everything new is private. The one thing I rely on from elsewhere is that deepCopy gives back a complete array of its own, and the present code already depends on that, since its result is what ends up in rawData.

A test should pin the behaviour rather than the new structure. The 0, 2, 5, 10 image with five bins covers the bounds and the clamp, and running it with each suppression flag shows that only the first or last count changes. An all-zero image should put every pixel in bin 0, with all bounds at 0. A NaN pixel among ordinary values is worth a case too, because it guards the comparison in findMaxPixel: the bounds should still follow the largest real value, and the NaN itself is counted in bin 0.

@@ -19,6 +19,10 @@
  *    </pre>
  **/
 public class ImageHistogram {
+
+	//	the two channels of the histogram array
+	private static final int COUNTS = 0;
+	private static final int LOWER_BOUNDS = 1;
 
 	private int nBins;
 	private boolean bSuppressDark;
@@ -49,16 +53,10 @@
 		//	set up the input data
 		nRows = bild.length;
 		nColumns = bild[0].length;
-		rawData = new double[ nRows ][ nColumns ];
 		rawData = ArrayUtil.deepCopy( bild );
 
 		//	set up the return histogram data
 		histogram = new double[2][nBins];
-
-		//	initialize the histogram
-		for( int i = 0; i < 2; i++ )
-			for( int j = 0; j < nBins; j++ )
-				histogram[i][j] = 0.0;
 	}
 
 	/**
@@ -66,37 +64,16 @@
 	 **/
 	public double [][] doImageHistogram()
 	{
-		//	get the max pixel value
-		double maxPixel = -1e-9;
-		// Starting just below zero lets an all-zero image yield a maximum of 0.
-		for( int i = 0; i < nRows; i++ )
-			for( int j = 0; j < nColumns; j++ )
-				if( rawData[i][j] > maxPixel )
-					maxPixel = rawData[i][j];
+		double binSize = findMaxPixel() / nBins;
 
 		//	set up the histogram bins....
-		double binSize = maxPixel / nBins;
 		for( int i = 0; i < nBins; i++ )
-			histogram[1][i] = i * binSize;
+			histogram[LOWER_BOUNDS][i] = i * binSize;
 
 		//	put the histogram together
 		for( int i = 0; i < nRows; i++)
-		{
 			for( int j = 0; j < nColumns; j++ )
-			{
-				//	find the bin that's indexed by the data
-				int index = (int)(Math.floor( rawData[i][j] / binSize ));
-
-				//	put stuff beyond the range into the last bin
-				if( index > nBins - 1)
-				{
-					// The maximum pixel divides to exactly nBins, so it always lands here, in the
-					// last bin.
-					index = nBins - 1;
-				}
-				histogram[0][ index ] ++;
-			}
-		}
+				histogram[COUNTS][ binIndex( rawData[i][j], binSize ) ] ++;
 
 		// Special cases for extreme values....
 		// clear the lowest bin if this flag is set
@@ -104,15 +81,43 @@
 		{
 			// Clearing happens after counting, so only the count row changes. The lower bounds
 			// stay as computed.
-			histogram[0][0] = 0;
+			histogram[COUNTS][0] = 0;
 		}
 		// clear the highest bin if this flag is set
 		if( bSuppressSaturation )
 		{
-			histogram[0][nBins - 1] = 0;
+			histogram[COUNTS][nBins - 1] = 0;
 		}
 
 		return histogram;
 	}
 
+	/**
+	 * Find the largest pixel value, which sets the width of the bins
+	 **/
+	private double findMaxPixel()
+	{
+		// Starting just below zero lets an all-zero image yield a maximum of 0.
+		double maxPixel = -1e-9;
+		for( int i = 0; i < nRows; i++ )
+			for( int j = 0; j < nColumns; j++ )
+				if( rawData[i][j] > maxPixel )
+					maxPixel = rawData[i][j];
+
+		return maxPixel;
+	}
+
+	/**
+	 * Find the bin for a pixel value, with stuff beyond the range put into the last bin
+	 **/
+	private int binIndex( double pixel, double binSize )
+	{
+		// In an all-zero image 0 / 0 gives NaN, which the cast turns into bin 0.
+		int index = (int)(Math.floor( pixel / binSize ));
+
+		// A positive maximum divides to nBins, give or take rounding, so it counts in the
+		// last bin.
+		return Math.min( index, nBins - 1 );
+	}
+
 }
